International document screens that show a counterparty have only its plain name or a possibly missing international one, so each caller must choose between them. Let the record itself say which name suits international use, preferring the international one, without altering existing names or the JSON.

The record carries two names, and getInternationalName hands back its field as it stands, null included; the header comment already warns that most getters may return null. Nothing here links the two names. A caller that wants the international spelling has to test for its absence and fall back to name by itself. The international filter adapter and the base international fragment both call getName today, so they probably show the plain name even when an international one exists.

I want the choice to live beside the two values, as a separate getter. Making getInternationalName fall back would be shorter, but then a caller could no longer tell a missing international name from a present one, and an edit form that reads it and writes it back could store the plain name in the wrong field. Changing getName would alter what every existing list displays. Consulting isNational is tempting too, but it is a Boolean that may be null, and a filled international name is already sufficient evidence that there is something to show.

A field left empty on the server may well arrive as an empty string or spaces, so I treat blank text as absent. For name "Alfa" and internationalName null, getInternationalName gives null now and still will, while the new getter gives "Alfa". With internationalName "Alfa Trading" both give "Alfa Trading". With internationalName "  " the existing getter returns the spaces and the new one returns "Alfa". A filled value comes back untrimmed, exactly as stored. If name is null as well, the result is null, which fits the header's rule for getters.

The getter stores nothing, unlike getCountry and getCustomer, and Gson works from fields by default, so the JSON gains no key. The header should mention it, since it is the one getter without a field of its own. A test should pin the null, blank and filled cases, and check that both stored names are unchanged after the call. Moving the international screens over to it is a separate step, so they show what they show now until then.

@@ -2,7 +2,9 @@
  * Holds one counterparty record as Gson maps it from JSON: names, identification codes, address
  * and city, two flags, and nested Country and Customer objects. getCountry and getCustomer replace
  * a null with an empty instance and store it, so callers can read nested fields without null
- * checks; every other getter may return null. Setters store what they are given, null included.
+ * checks; every other getter may return null. getNameForInternational has no field or JSON key of
+ * its own: it chooses between internationalName and name. Setters store what they are given, null
+ * included.
  */
 package models.retrofit_models.documents.documets_counterparty;
 
@@ -116,6 +118,18 @@
         return internationalName;
     }
 
+    /**
+     * Name to show in international documents: internationalName when it holds text, otherwise
+     * name, which may itself be null. Blank text counts as absent. Unlike getCountry, this stores
+     * nothing, so getInternationalName still tells whether the record has its own value.
+     */
+    public String getNameForInternational() {
+        if (internationalName == null || internationalName.trim().isEmpty()) {
+            return name;
+        }
+        return internationalName;
+    }
+
     public Boolean getIsNational() {
         return isNational;
     }
